The overview widget can end up showing old data. When a second update for the same widget arrives before the first has been delivered, nothing guarantees that they reach the home screen in the order they were made. The loading state can therefore land after the finished result, and the widget keeps its spinner and outdated numbers until the next refresh. Once a widget has received its newest update, an older one must never replace it, even when the two updates cover different sets of widgets. A widget that only the older update covers must still get that update.

`updateViews` builds its `RemoteViews` synchronously, but it delivers them from `scope.launch`. The coroutine first sets the last-update text from `formatTimestamp` and then calls `updateAppWidget` for every id in `appWidgetIds`. Each call to `updateViews` starts its own coroutine, and nothing connects one coroutine to another. The order of the calls is therefore known when `updateViews` is entered, but it is lost by the time the views are pushed.

That matters because each push carries a complete set of views, so the last push decides what the user sees. `formatTimestamp` is probably a suspending function, since the timestamp is the only thing prepared inside the coroutine. If so, two coroutines can finish in either order. Even if it does not suspend, a scope on a multi-threaded dispatcher would give no ordering guarantee. I still have to check which dispatcher the inherited scope uses, but the fix should not depend on the answer.

Take widget 7 with two calls: the first has `isLoading` true, and the second has `isLoading` false and a fresh `DataState`. If the second coroutine finishes first, the present code pushes the fresh result and then pushes the loading views over it. The widget is left with its loading indicator and the older state, and nothing in this method corrects that later. With the new code the first call gets number 1 and the second gets number 2, so `pendingUpdates` holds 2 for id 7. The second coroutine matches, pushes and clears the entry. The first coroutine then finds no entry equal to 1 and pushes nothing.

The simplest alternative is to keep the `Job` returned by `launch` and cancel it when the next call arrives. That is wrong when the two calls cover different ids. If the first call covers 7 and 8 and the second covers only 7, cancelling the first would leave 8 without its update. Tracking the newest number for each id handles this: the first coroutine skips 7, because its entry is 2, and still pushes to 8, whose entry is 1. The second coroutine then delivers 7.

The bookkeeping cannot live in an instance field. Android creates a new provider object for each broadcast it delivers to a manifest-declared receiver, so two overlapping updates may well come from two different instances. I therefore put the map and the counter in a companion object, where every instance in the process shares them. If the process dies, both are lost, but so are the coroutines they describe, so nothing needs to be persisted.

The check and the push have to happen under one lock. Otherwise an older coroutine could pass the check, pause while a newer update registers and pushes, and then overwrite it after all. `updateAppWidget` is an ordinary blocking call, so it can run inside `synchronized`, while `formatTimestamp` stays outside because a suspending call is not allowed there. The cost is that a registering call may wait briefly for another push to finish, which is acceptable for an operation this rare.

Clearing the entry after a push keeps the map from growing with the ids of widgets that have since been deleted. It is also safe for late arrivals, because numbers are never reused within a process and a missing entry never equals an older number. One case remains: if the newest coroutine is cancelled or fails before its push, its entry stays and an older pending update for that id is still dropped. The next call to `updateViews` overwrites the entry, so the widget recovers then. I prefer that to showing a state already known to be superseded.

Callers see little difference. The signature of `updateViews` stays as it is, and the class keeps its name and supertype, which matters because the Dagger component injects it by type and `BaseDashboardWidget` checks for it with `is`. What does change is that a loading state may never appear if the result is registered before the loading views are pushed. When no id is left to update, `updateAppWidget` is not called at all, and that includes an empty `appWidgetIds`. The class comment says that the views go to all given ids, so it has to be corrected as well.

A test should hold back the timestamp of the first call, let the second one finish, then release the first and verify that the manager received only the second push for that id. A second test should use the overlapping sets 7 and 8 against 7 alone, and check that 8 still gets the first update while 7 gets only the second. Both should also use two provider instances, because a version with instance fields would pass with a single one. Since the companion state outlives each test, every test should use its own widget ids.

@@ -3,7 +3,7 @@
  * battery charge, grid and consumption energy from an optional dashboard state. updateViews clears
  * the row container, attaches the refresh and open-app clicks, appends the rows and toggles the
  * loading indicators. A coroutine on the inherited scope then sets the last-update text and pushes
- * the views to all given ids.
+ * the views to those of the given ids for which no newer update has been requested meanwhile.
  */
 package com.bradefen.ui.widgets.provider
 
@@ -18,6 +18,20 @@
 
 class DashboardOverviewWidgetProvider : InjectingOverviewWidgetProvider() {
     override val widgetName: String = DashboardOverviewWidgetProvider::class.java.simpleName
+
+    /**
+     * Shared by all instances, because Android creates a new provider for every broadcast and
+     * overlapping updates can come from different instances.
+     */
+    companion object {
+        /**
+         * Maps a widget id to the number of its newest update that has not been pushed yet. Also
+         * serves as the lock for everything in this companion.
+         */
+        private val pendingUpdates = mutableMapOf<Int, Long>()
+
+        private var lastUpdateNumber = 0L
+    }
 
     /**
      * Each item builder inflates the same layout and fills the same three ids, so the rows differ
@@ -60,7 +74,36 @@
             setTextViewText(R.id.itemTextView, context.getText(R.string.dashboard_grid_title))
         }
 
+    /**
+     * Marks a new update as the newest one for all given ids and returns its number.
+     */
+    private fun registerUpdate(appWidgetIds: IntArray): Long =
+        synchronized(pendingUpdates) {
+            lastUpdateNumber++
+            appWidgetIds.forEach { pendingUpdates[it] = lastUpdateNumber }
+            lastUpdateNumber
+        }
+
+    /**
+     * Pushes the views to the ids whose newest update is still the given one. The check and the
+     * push share one lock, so a newer update cannot slip in between them.
+     */
+    private fun pushIfNewest(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, updateNumber: Long, views: RemoteViews) {
+        synchronized(pendingUpdates) {
+            val idsToUpdate = appWidgetIds.filter { pendingUpdates[it] == updateNumber }
+            if (idsToUpdate.isEmpty()) return
+
+            appWidgetManager.updateAppWidget(idsToUpdate.toIntArray(), views)
+
+            // A missing entry never matches an older number, so late updates are still rejected.
+            idsToUpdate.forEach { pendingUpdates.remove(it) }
+        }
+    }
+
     override fun updateViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, dashboardResult: DataState?, isLoading: Boolean) {
+        // Registered before the coroutine starts, so the order of the calls decides which is newest.
+        val updateNumber = registerUpdate(appWidgetIds)
+
         val views =
             RemoteViews(context.packageName, R.layout.dashboard_widget_overview).apply {
                 // Removes any children the container already holds, so it ends up with only the
@@ -81,10 +124,9 @@
             }
 
         scope.launch {
-            // The timestamp is set before updateAppWidget inside the coroutine, so the one push to
-            // all ids carries it.
+            // The timestamp is set before the push inside the coroutine, so the one push carries it.
             views.setTextViewText(R.id.lastUpdateTextView, widgetValueFormatter.formatTimestamp(dashboardResult?.timestamp))
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            pushIfNewest(appWidgetManager, appWidgetIds, updateNumber, views)
         }
     }
 }
